The material acceptance detail screen needs both of its responses to show anything in the base card. If the supply order id is missing, or the base info comes back empty, the check number, supply batch and acceptance facts already received with the detail are not shown. If the detail has no base section, the supply order's project, plan, provider and worker data is never even fetched. Show whichever half is available, leave out rows that belong to the missing half, and hide the supply panels when there is no supply data. Records with both halves must look as they do now.

The screen is assembled from two responses. The detail response gives me baseInfo, with the check number, the supply batch, the check count, the arrival date and the two entry flags. The base-info response, keyed by the supply order id, gives me the project, the construction company, the supplier, and everything in the product, plan, provider and worker cards. Only the base card mixes fields from both.

Today the second request sits inside the branch that runs when info.baseInfo is present, and inside a further check that mtSupplyOrderId is not empty. The base card is filled only in requestBaseInfoResult, which returns at once when its argument is null. So the base card depends on four things in a row: a check id, a detail with a base section, a supply order id, and a non-null base-info response. If any one fails, the user sees none of it, even when half the data is already in memory.

The nesting has a reason. requestBaseInfoResult reads baseInfo.checkNo without a check, so it is only safe once baseInfo has been assigned. The cause is therefore the base card's assumption that both halves exist, and the request order merely protects that assumption. Once the card tolerates a missing half, the second request no longer has to be withheld when the detail turns out to be incomplete.

One alternative is to fire both requests from execute and redraw the base card as each answer comes in. I decide against it, because dcvBase.setData would then run twice for an ordinary record, and whether a second call replaces the rows or appends to them would have to be checked in DetailCardView. It would also briefly show a half-filled card for records that are complete. Keeping the sequence means the card is still filled once, from everything known at that moment.

So the second step becomes a small private method, requestSupplyInfo, reached from every way the first step can end: no check id to ask with, a null detail, a detail without a base section, and the normal case. When mtSupplyOrderId is not empty it sends the same request as today. When it is empty it passes null to requestBaseInfoResult, so an absent id and an empty response end up on one path instead of two that could drift apart.

In requestBaseInfoResult the base card now comes before the null check, since it is the only card that either half can feed. After that check come the panel title and the four supply cards, each in its own method. The split keeps a clear line between what may run with one half missing and what needs the base info, and the callback then reads as a short overview of that rule. The contents of those four cards are untouched.

Inside fillBaseCard the rows are guarded by their source, and their order is kept. The check number comes first, then project, construction company and supplier, then the supply batch, and last the four acceptance facts when the status is not DFQ. That is why the baseInfo check appears twice: grouping all its rows together would move the supply batch above the project name for complete records, and those must look the same as before.

Take a detail whose checkNo is "YS-01", supplyBatch is "2" and status is DFQ, opened with an empty supply order id. Under the present code no base info is requested, so dcvBase never receives data and neither value appears. Under the new code requestSupplyInfo hands null to requestBaseInfoResult, and the base card shows two rows, 验收审批单号 with "YS-01" and 供货批次 with "2". With any other status the same record shows six rows, because the count, the date and both flags are added.

The opposite case is a supply order id of "88" with a detail that has no base section. Today the whole branch is skipped and the base info is never requested. Now it is requested, and a non-null answer gives a base card with three rows, 项目名称, 施工单位 and 供应商, plus all four supply cards. The status stays unset in that case, but fillBaseCard only looks at it once baseInfo is known to exist, so the acceptance facts cannot be reached without their source.

I leave missing rows out instead of showing them blank. A label with no value beside it suggests the record itself lacks that fact, when in truth one source did not answer. The same thinking applies to the supply panels: without base info they have nothing to say, so hideSupplyPanels sets them to GONE. The audit and check sections already disappear when there is nothing for them. I hide the panel, its child layout and each card explicitly, so the result does not rest on how the layout nests them.

When both halves are missing, fillBaseCard returns before touching dcvBase, so the card does not get an empty list. The supply panels are hidden then too. With neither id this happens directly from execute, so the views must already be bound by that point; BaseDetailActivity probably runs execute after initView, and that is worth confirming.

Two limits remain. If the presenter reports a failed request without calling the result callback at all, the step after it does not run, just as today; how DetailPresenter treats failures still has to be checked. Hidden panels are also not shown again on the same instance, which only matters if the same screen is loaded repeatedly after a null answer. I prefer that to forcing the panels visible on success, which could reopen one the user has collapsed.

Nothing changes for callers. MakingsJumpUtils still starts the activity with an Intent, the extras and their names are the same, and the generated binding still finds onViewClicked. The two result callbacks keep their signatures, so IDetailView is not affected. Several comments do become untrue, namely the header, the description of the supply order id, and the remarks on the null detail and on the missing check id, so I bring them in line with the new behaviour.

A test should pin the four combinations. With both halves and a status other than DFQ, the base card has nine rows in today's order and dcvBase.setData is called once; with DFQ it has five. With only the detail it has six or two rows and the supply panels are gone. With only the base info it has three rows and the supply cards are filled. With neither, the base card receives no data. I would also check that a null detail, and a missing check id, each lead to exactly one base-info request when the supply order id is set.

@@ -1,11 +1,12 @@
 /*
  * Shows one material acceptance record, fetched in two steps. The check id and the supply order id
  * come from the launching intent. execute requests the detail, and requestDataResult stores
- * baseInfo and statusCode, fills the material list, the excess card and the audit and check
- * histories, then requests the base info. requestBaseInfoResult fills the base, product, plan,
- * provider and worker cards from both that response and the stored baseInfo, so it relies on the
- * detail arriving first. A statusCode of DFQ hides the current-acceptance fields, and DYS shows
- * the acceptance button.
+ * baseInfo and statusCode, requests the base info, and fills the material list, the excess card
+ * and the audit and check histories. requestBaseInfoResult fills the base, product, plan, provider
+ * and worker cards. Either half may be missing: the base card then shows only the rows of the half
+ * that is there, and without the base info the supply panels are hidden. The base info is requested
+ * only after the detail has answered, so that the base card is filled once, from everything known.
+ * A statusCode of DFQ hides the current-acceptance fields, and DYS shows the acceptance button.
  */
 package com.solvitec.hs.hgc.app.makings.placeorder.materialacceptance.materialacceptancedetail;
 
@@ -84,8 +85,8 @@
      */
     private String mtCheckId;
     /**
-     * Key for the base-info request; when it is empty that request is skipped and the base cards
-     * stay unfilled.
+     * Key for the base-info request; when it is empty that request is skipped, the base card shows
+     * only what the detail carries, and the supply panels are hidden.
      */
     private String mtSupplyOrderId;
     /**
@@ -94,7 +95,7 @@
     private String statusCode;
     /**
      * Kept from the detail response because the base card mixes its fields with those of the later
-     * base-info response.
+     * base-info response. Stays null when there is no detail or the detail carries no base section.
      */
     private DetailEntity.BaseInfoBean baseInfo;
     private String controlStateCode;
@@ -107,7 +108,8 @@
     @Override
     protected boolean getData(Intent intent) {
         // Both extras are cast to String, and getData always returns true, so a missing id does
-        // not stop the screen; it only skips the matching request.
+        // not stop the screen; it only skips the matching request, and the other half of the
+        // record is still shown.
         mtCheckId = (String) intent.getSerializableExtra("material_acceptance_detail_mtcheckid");
         mtSupplyOrderId = (String) intent.getSerializableExtra("material_acceptance_detail_mtsupplyorderid");
         return true;
@@ -127,16 +129,33 @@
 
     @Override
     protected void execute() {
-        // Without a check id nothing is requested and the screen stays empty.
+        // Without a check id there is no detail to wait for, so the second step follows at once.
         if (StringUtils.isNotEmpty(mtCheckId)) {
             getPresenter().requestData(this, mtCheckId);
+        } else {
+            requestSupplyInfo();
+        }
+    }
+
+    /**
+     * Second step, taken once the detail has arrived or is known to be missing. Without a supply
+     * order id there is nothing to request, and the screen is filled as for an empty response.
+     */
+    private void requestSupplyInfo() {
+        if (StringUtils.isNotEmpty(mtSupplyOrderId)) {
+            getPresenter().requestBaseInfo(this, mtSupplyOrderId);
+        } else {
+            requestBaseInfoResult(null);
         }
     }
 
     @Override
     public void requestDataResult(DetailEntity info) {
-        // A null response leaves the screen unchanged.
-        if (info == null) return;
+        // A null response fills nothing here, but the base info can still be shown.
+        if (info == null) {
+            requestSupplyInfo();
+            return;
+        }
         if (info.baseInfo != null) {
             // baseInfo and statusCode are assigned before the list and the excess card below,
             // which both read statusCode.
@@ -147,12 +166,10 @@
                 tvApply.setVisibility(View.VISIBLE);
                 tvApply.setText("验收");
             }
-            // Chained here rather than in execute, so baseInfo is already set when
-            // requestBaseInfoResult reads it.
-            if (StringUtils.isNotEmpty(mtSupplyOrderId)) {
-                getPresenter().requestBaseInfo(this, mtSupplyOrderId);
-            }
-        }
+        }
+        // Chained here rather than in execute, so a baseInfo that came with the detail is already
+        // set when requestBaseInfoResult reads it. A detail without one does not stop the request.
+        requestSupplyInfo();
 
         if (ListUtils.isNotEmpty(info.materialList)) {
             // The adapter receives the statusCode just set; an empty or missing list leaves the
@@ -246,31 +263,69 @@
 
     @Override
     public void requestBaseInfoResult(DetailBaseInfoEntity info) {
-        // Only requested after baseInfo has been set, so checkNo, supplyBatch and the status
-        // fields below come from the detail response.
-        if (info == null) return;
-        DetailCardBean detailCardBean = new DetailCardBean();
-        detailCardBean.dataList.add(new DetailCardItemBean("验收审批单号", baseInfo.checkNo));
-        detailCardBean.dataList.add(new DetailCardItemBean("项目名称", info.busProjectName));
-        detailCardBean.dataList.add(new DetailCardItemBean("施工单位", info.constructionName));
-        detailCardBean.dataList.add(new DetailCardItemBean("供应商", info.busConstractoName));
-        detailCardBean.dataList.add(new DetailCardItemBean("供货批次", baseInfo.supplyBatch));
-        // With DFQ the four acceptance facts are left out: count, arrival date and both entry
-        // flags.
-        if (!StringUtils.equalsStr(statusCode, MaterialAcceptanceEnum.DFQ.getCode())) {
-            detailCardBean.dataList.add(new DetailCardItemBean("验收数", String.valueOf(baseInfo.checkNum)));
-            detailCardBean.dataList.add(new DetailCardItemBean("实际到货日期", baseInfo.realArriveTime));
-            // Only 0 reads as no; any other value reads as yes, e.g. 2 shows 是.
-            detailCardBean.dataList.add(new DetailCardItemBean("是否首次进场", baseInfo.isFirstIn == 0 ? "否" : "是"));
-            detailCardBean.dataList.add(new DetailCardItemBean("是否本次计划最后进场", baseInfo.isLastIn == 0 ? "否" : "是"));
-        }
-        // The product, plan, provider and worker cards below are filled without any status check
-        // and with their icons hidden.
-        dcvBase.setData(detailCardBean);
+        // The base card can be filled from either half, so it comes before the null check;
+        // everything after the check needs the base info.
+        fillBaseCard(info);
+        if (info == null) {
+            hideSupplyPanels();
+            return;
+        }
 
         // Plan name and batch are concatenated with no separator to form the product panel's
         // title.
         cvProduct.setTitleString(info.planName + info.planBatch);
+        // The product, plan, provider and worker cards are filled without any status check and
+        // with their icons hidden.
+        fillProductCard(info);
+        fillPlanCard(info);
+        fillProviderCard(info);
+        fillWorkerCard(info);
+    }
+
+    /**
+     * Hides everything that only the base info can fill.
+     */
+    private void hideSupplyPanels() {
+        cvProduct.setVisibility(View.GONE);
+        llChildProduct.setVisibility(View.GONE);
+        dcvChildProduct.setVisibility(View.GONE);
+        dcvChildPlan.setVisibility(View.GONE);
+        dcvChildProvider.setVisibility(View.GONE);
+        dcvChildWorker.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the base card from the stored baseInfo and the base-info response. Rows whose source is
+     * missing are left out, and with neither source the card is not touched.
+     */
+    private void fillBaseCard(DetailBaseInfoEntity info) {
+        if (baseInfo == null && info == null) return;
+        DetailCardBean detailCardBean = new DetailCardBean();
+        if (baseInfo != null) {
+            detailCardBean.dataList.add(new DetailCardItemBean("验收审批单号", baseInfo.checkNo));
+        }
+        if (info != null) {
+            detailCardBean.dataList.add(new DetailCardItemBean("项目名称", info.busProjectName));
+            detailCardBean.dataList.add(new DetailCardItemBean("施工单位", info.constructionName));
+            detailCardBean.dataList.add(new DetailCardItemBean("供应商", info.busConstractoName));
+        }
+        // Checked a second time to keep the supply batch after the supplier.
+        if (baseInfo != null) {
+            detailCardBean.dataList.add(new DetailCardItemBean("供货批次", baseInfo.supplyBatch));
+            // With DFQ the four acceptance facts are left out: count, arrival date and both entry
+            // flags.
+            if (!StringUtils.equalsStr(statusCode, MaterialAcceptanceEnum.DFQ.getCode())) {
+                detailCardBean.dataList.add(new DetailCardItemBean("验收数", String.valueOf(baseInfo.checkNum)));
+                detailCardBean.dataList.add(new DetailCardItemBean("实际到货日期", baseInfo.realArriveTime));
+                // Only 0 reads as no; any other value reads as yes, e.g. 2 shows 是.
+                detailCardBean.dataList.add(new DetailCardItemBean("是否首次进场", baseInfo.isFirstIn == 0 ? "否" : "是"));
+                detailCardBean.dataList.add(new DetailCardItemBean("是否本次计划最后进场", baseInfo.isLastIn == 0 ? "否" : "是"));
+            }
+        }
+        dcvBase.setData(detailCardBean);
+    }
+
+    private void fillProductCard(DetailBaseInfoEntity info) {
         DetailCardBean detailCardBean2 = new DetailCardBean();
         detailCardBean2.dataList.add(new DetailCardItemBean("采购单编号", info.supplyNo));
         detailCardBean2.dataList.add(new DetailCardItemBean("交货日期", info.tradingTime));
@@ -278,14 +333,18 @@
         detailCardBean2.titleStr = info.busProjectName;
         dcvChildProduct.setData(detailCardBean2);
         dcvChildProduct.setIconVisibility(false);
-
+    }
+
+    private void fillPlanCard(DetailBaseInfoEntity info) {
         DetailCardBean detailCardBean3 = new DetailCardBean();
         detailCardBean3.dataList.add(new DetailCardItemBean("材料预算名称", info.budgetName));
         detailCardBean3.dataList.add(new DetailCardItemBean("材料预算编号", info.budgetNo));
         detailCardBean3.dataList.add(new DetailCardItemBean("材料计划编号", info.planNo));
         dcvChildPlan.setData(detailCardBean3);
         dcvChildPlan.setIconVisibility(false);
-
+    }
+
+    private void fillProviderCard(DetailBaseInfoEntity info) {
         // The supplier card uses busConstractoName and the worker card uses constructionName, the
         // same sources as the 供应商 and 施工单位 rows of the base card.
         DetailCardBean detailCardBean4 = new DetailCardBean();
@@ -295,7 +354,9 @@
         detailCardBean4.dataList.add(new DetailCardItemBean("合同名称", info.contractName));
         dcvChildProvider.setData(detailCardBean4);
         dcvChildProvider.setIconVisibility(false);
-
+    }
+
+    private void fillWorkerCard(DetailBaseInfoEntity info) {
         // The worker card shows the base contract's name and id, not the supply contract named in
         // the provider card.
         DetailCardBean detailCardBean5 = new DetailCardBean();
